The top-up screen repeats the same code in several places. The operator lookup by name, which turns a selected operator into its position in the received operator list, exists twice: once when the amount reply opens the confirm screen and once when service types are loaded. The three spinners are filled with identical adapter setup. The two ways the country-list request can fail each repeat the same shutdown steps. Each copy has to be kept in step with the others by hand. Please fold each repetition into one shared place without changing what the screen does or sends.

Three blocks in this activity are written more than once. The clearest case is the operator lookup. `topUpActionReceiver` and `loadServiceTypes` both walk `topUpSession.operatorInfo.operators` with an iterator and count entries until a name matches. The receiver compares each name against `operatorSpinner.getSelectedItem().toString()`. `loadServiceTypes` compares against the `operatorName` it is given. The receiver's copy carries the long comment explaining the counting. The other copy only refers back to it. If someone later changes how an operator is matched, one copy could easily be missed, and the `opeartor_index` extra would then point at a different operator than the service list was built from.

The second repetition is the spinner setup. `loadCountries`, `loadOperators` and `loadServiceTypes` each build an `ArrayAdapter<String>` with `R.layout.simple_spinner_item`, set `android.R.layout.simple_spinner_dropdown_item` as the drop-down view, and hand it to a spinner. Only the context variable, the name array and the target spinner differ. The third repetition is in `doInBackground`. The catch around the socket write and the `else` after a failed `connect()` both dismiss `TopUpSession.progressDialog`, post a `MobileTopUpNotConnectedToast` to `handler`, and call `finish()`. The comment in the `else` branch exists only to say that it matches the catch.

For the lookup I want one static method that takes the session and the selected operator and returns the count. The subtle part is when the name is read. Today the receiver calls `getSelectedItem().toString()` inside the loop condition, after `it.hasNext()`. When the operator list is empty, the spinner is never read, and the index stays 0. An empty operator list gives an empty adapter, and then `getSelectedItem()` is probably null. If the receiver read the name once, up front, that case would throw where today it passes 0. So the shared method takes the selected item as an `Object` and calls `toString()` on it inside the loop condition, exactly where the old code did. `loadServiceTypes` passes its `String`, and `toString()` on a String returns the same text, so its result cannot change. The receiver now calls `getSelectedItem()` once instead of once per test. That returns the same item each time, because nothing changes the selection while the loop runs.

Keeping the first-match counting exactly as it is matters because the confirm screen and the services list both index into the received order. Take operators [B, A, C] with A selected. Today the receiver's loop fails on B, counts 1, matches A and stops, so `opeartor_index` is 1. The new method follows the same path and returns 1. With D selected, no entry matches, and both versions end at 3, the list size. I leave that out-of-range result alone. Clamping it would change what callers get, and this change is only meant to move code, not alter behaviour.

I considered making the lookup an instance method that reads `operatorSpinner` itself. But `loadServiceTypes` receives the operator name from `OperatorSelectedListener`, which passes `parent.getSelectedItem().toString()`. Tying the helper to the spinner would hide that argument. Passing the session in keeps the method in the same static style as `loadCountries`, `loadOperators` and `loadServiceTypes`. For the same reason the spinner helper is static and takes the activity, the spinner and the names. `loadServiceTypes` keeps its `mobileTopUpActivity` parameter name, and the other two keep `activity`.

The failure path becomes a package-private instance method that does the same three things in the same order: dismiss, post the toast, finish. It runs on the worker thread just as the inlined copies did. I move the comment about why the toast goes through the handler into that method, because that is where the post now happens. The catch block keeps its stack trace and its "while writing socket closed!!" log line, since only the catch had those. The comment above `connect()` still says the else branch ends the screen, and that stays true.

The other comments have to follow the code. The counting explanation with the [B, A, C] example moves from the receiver to the new lookup method, together with a note on why the argument is an `Object`. The Javadoc of `loadServiceTypes` currently says it finds the position "the same way topUpActionReceiver does". It should now say that both use the shared lookup. The `loadOperators` Javadoc, which says the name lookups and the services list index into the received order, remains accurate.

Nothing visible to callers changes. `validateInput`, `enableOperatorSelection`, `loadServiceTypes` and the constructors used by the listeners keep their signatures. The intent extras keep their keys, including the `opeartor_index` spelling that the confirm screen probably reads. The request message sent on the socket is not touched.

A test should pin the lookup down directly. [B, A, C] with A should give 1. An unknown name should give 3. An empty list with a null selection should give 0 without throwing, which is the case the `Object` parameter exists for. For the spinners, a check that `loadCountries` still shows names in sorted order, and that `loadServiceTypes` for the operator at position 1 shows that operator's services in stored order, would confirm the shared fill changes nothing.

@@ -100,15 +100,7 @@
                     // countryList.items because loadCountries sorted that list in place.
                     confirmTopupIntent.putExtra("country_index", MobileTopUpActivity.this.countrySpinner.getSelectedItemPosition());
                     // position of the selected operator in the unsorted operator list
-                    int index = 0;
-                    Iterator<TopUpItem> it = MobileTopUpActivity.this.topUpSession.operatorInfo.operators.iterator();
-                    // Each test calls it.next(), so index counts the operators passed before the
-                    // selected name. E.g. operators [B, A, C] with A selected: B fails and index
-                    // becomes 1, A matches and the loop stops at 1. With no match index ends equal
-                    // to the list size.
-                    while (it.hasNext() && !it.next().getName().equals(MobileTopUpActivity.this.operatorSpinner.getSelectedItem().toString())) {
-                        index++;
-                    }
+                    int index = MobileTopUpActivity.operatorIndexOf(MobileTopUpActivity.this.topUpSession, MobileTopUpActivity.this.operatorSpinner.getSelectedItem());
                     confirmTopupIntent.putExtra("opeartor_index", index);
                     // The service position needs no lookup because loadServiceTypes fills that
                     // spinner in list order without sorting.
@@ -148,24 +140,18 @@
     }
 
     /**
-     * Finds the operator's position by name in the unsorted operators list, the same way
-     * topUpActionReceiver does, then lists that operator's services from the parallel services
+     * Finds the operator's position by name in the unsorted operators list with operatorIndexOf,
+     * as topUpActionReceiver does, then lists that operator's services from the parallel services
      * list in their stored order.
      */
     static void loadServiceTypes(MobileTopUpActivity mobileTopUpActivity, String operatorName) {
-        Iterator<TopUpItem> it = mobileTopUpActivity.topUpSession.operatorInfo.operators.iterator();
-        int operatorIndex = 0;
-        while (it.hasNext() && !it.next().getName().equals(operatorName)) {
-            operatorIndex++;
-        }
+        int operatorIndex = operatorIndexOf(mobileTopUpActivity.topUpSession, operatorName);
         int lenSerives = mobileTopUpActivity.topUpSession.operatorInfo.services.get(operatorIndex).size();
         String[] serviceNames = new String[lenSerives];
         for (int i = 0; i < lenSerives; i++) {
             serviceNames[i] = mobileTopUpActivity.topUpSession.operatorInfo.services.get(operatorIndex).get(i).getName();
         }
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mobileTopUpActivity, R.layout.simple_spinner_item, serviceNames);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mobileTopUpActivity.serviceTypeSpinner.setAdapter(spinnerArrayAdapter);
+        fillSpinner(mobileTopUpActivity, mobileTopUpActivity.serviceTypeSpinner, serviceNames);
     }
 
     /**
@@ -182,9 +168,7 @@
         for (int i = 0; i < lenOperators; i++) {
             operatorNames[i] = list.get(i).getName();
         }
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item, operatorNames);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.operatorSpinner.setAdapter(spinnerArrayAdapter);
+        fillSpinner(activity, activity.operatorSpinner, operatorNames);
     }
 
     /**
@@ -198,9 +182,43 @@
         for (int i = 0; i < lenCountries; i++) {
             countryNames[i] = activity.topUpSession.countryList.items.get(i).getName();
         }
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item, countryNames);
+        fillSpinner(activity, activity.countrySpinner, countryNames);
+    }
+
+    /**
+     * Position of the selected operator in the unsorted operatorInfo.operators list, matched by
+     * name against toString() of the argument. Each test calls it.next(), so the result counts the
+     * operators passed before the match. E.g. operators [B, A, C] with A selected: B fails and the
+     * count becomes 1, A matches and the loop stops at 1. With no match the result equals the list
+     * size. The argument is only read once the list has an entry, so an empty list gives 0 even
+     * for a null selection.
+     */
+    static int operatorIndexOf(TopUpSession session, Object selectedOperator) {
+        Iterator<TopUpItem> it = session.operatorInfo.operators.iterator();
+        int index = 0;
+        while (it.hasNext() && !it.next().getName().equals(selectedOperator.toString())) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Shows the names in the spinner with the layouts shared by all three top-up spinners. */
+    static void fillSpinner(MobileTopUpActivity activity, Spinner spinner, String[] names) {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item, names);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.countrySpinner.setAdapter(spinnerArrayAdapter);
+        spinner.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Ends the screen when no country list will come: closes the dialog, shows the not-connected
+     * toast and finishes. Called from the worker thread in onCreate.
+     */
+    final void endWithoutCountryList() {
+        TopUpSession.progressDialog.dismiss();
+        // A Toast cannot be shown from the worker thread, so it is posted to the handler created
+        // on the UI thread in onCreate.
+        this.handler.post(new MobileTopUpNotConnectedToast(this));
+        finish();
     }
 
     @Override
@@ -278,18 +296,11 @@
                         ex.printStackTrace();
                         Logger.error("while writing socket closed!!");
                         // As when the connection fails: no country list will come.
-                        TopUpSession.progressDialog.dismiss();
-                        // A Toast cannot be shown from the worker thread, so it is posted to the
-                        // handler created on the UI thread in onCreate.
-                        MobileTopUpActivity.this.handler.post(new MobileTopUpNotConnectedToast(MobileTopUpActivity.this));
-                        MobileTopUpActivity.this.finish();
+                        MobileTopUpActivity.this.endWithoutCountryList();
                     }
                 } else {
-                    TopUpSession.progressDialog.dismiss();
-                    // Same ending as a failed write: close the dialog, toast on the UI thread and
-                    // finish.
-                    MobileTopUpActivity.this.handler.post(new MobileTopUpNotConnectedToast(MobileTopUpActivity.this));
-                    MobileTopUpActivity.this.finish();
+                    // Same ending as a failed write.
+                    MobileTopUpActivity.this.endWithoutCountryList();
                 }
                 return null;
             }
